Picking a photo on the home screen loads it at full camera resolution and then makes a second, rotated full-size copy. A typical modern photo can use tens of megabytes twice over, so large photos can crash the app. On newer Android versions the picked content often has no file path, so the orientation is lost and portrait photos reach the crop screen sideways. Any failure is also silent. Picked photos should load at a size the crop screen can handle, come out upright whether or not a file path exists, and show a message when loading fails.

Today onActivityResult opens an input stream for the picked Uri and calls BitmapFactory.decodeStream with no options. The picture is decoded at whatever resolution the file has. It then builds a Matrix from ExifUtils.getExifRotation(getPath(uri)) and calls Bitmap.createBitmap with that matrix, so a second bitmap of the same pixel count exists while the first is still referenced. Only the rotated copy goes into Globles.gallery_Image_Bitamp. The decoded original is never recycled and is left to the collector.

Take a 4000x3000 photo tagged ROTATE_90. At ARGB_8888 the decoded bitmap needs 4000*3000*4 = 48,000,000 bytes. The rotated 3000x4000 copy needs the same again, so about 96 MB is alive at the moment createBitmap returns. On many devices that exceeds the heap. The error is an OutOfMemoryError, which the existing catch (Exception e) does not catch, so the app goes down instead of just printing a stack trace.

The second weakness is orientation. getPath queries MediaStore.Images.Media.DATA for content: Uris and returns null when there is no row. The comment relies on getExifRotation returning 0 for that null, which means "no rotation". Newer Android versions and document-style pickers often give no usable DATA path, so a photo that needs turning is passed on sideways. The stream itself still carries the EXIF block. The platform's android.media.ExifInterface can read it from an InputStream from API 24 on, so the orientation is still available when the path is not.

The third weakness is silence. When decodeStream returns null, bitmap.getWidth() throws, the catch prints the trace, and the user is back on the dashboard with no explanation. A short toast, in the same hard-coded style the more-apps listener already uses for "Not connected to the Internet", is the right level of feedback here.

The fix is to decode in two passes. The first pass reads only the bounds with inJustDecodeBounds. From those I compute a power-of-two inSampleSize so that both sides fit a fixed maximum, MAX_PHOTO_SIDE = 2048. The second pass decodes with that sample size. For the 4000x3000 example the loop in calculateSampleSize starts at 1 and sees 4000 > 2048, so it tries 2. Then 2000 and 1500 both fit, and it returns 2. The decoded bitmap is 2000x1500, 12,000,000 bytes, and the rotated copy is 1500x2000. A 2048x1536 photo gives a sample size of 1 and decodes untouched, because the condition is strictly greater than. An 8000x6000 photo gives 4 and decodes to 2000x1500. I keep calculateSampleSize static and package-visible so a unit test can pin exactly those three values without needing a real image.

I only use powers of two because BitmapFactory rounds other values down anyway. A scaled decode with a non-power sample, followed by another createBitmap pass to hit an exact size, would cost a third allocation. That is the very problem this change exists to remove. The crop screen works on whatever bitmap it receives, so 2048 on the longest side is ample for a crop-and-edit flow.

Sampling alone does not guarantee success on a tight heap, so loadUprightPhoto retries. It catches OutOfMemoryError around the decode-and-rotate step, recycles whatever was decoded, doubles the sample size and tries again, up to MAX_DECODE_ATTEMPTS = 3 times. Ordinary exceptions still print their stack trace as before, and they return null rather than retrying, because a corrupt stream will not improve at a smaller size. A null return leads onActivityResult to show "Unable to load this photo" instead of starting CropActivity. The early return for other request codes, cancelled picks and missing data stays exactly as it is, so the DEFAULT_INTENT results from openMarketLink still stop there.

Rotation moves into a small rotate helper. When the angle is 0 it returns the source bitmap unchanged instead of allocating a copy. Otherwise it builds the same Matrix with postRotate and calls createBitmap with filtering on, as before. When the result is a different object, it recycles the source, so the full-size original no longer lingers. Recycling only happens after createBitmap has succeeded. If createBitmap itself runs out of memory, the source is still valid, and the retry loop is the one that recycles it.

Orientation is read by readRotation. If getPath yields a path, it asks ExifUtils as before. I wrap the getPath call in a try because the media-store query happens outside the old catch now. If that gives 0, or there was no path, and the device runs API 24 or later, it reads the EXIF orientation from a fresh stream through ExifInterface. It maps ORIENTATION_ROTATE_90, 180 and 270 to those degrees and anything else to 0. Asking the stream after a 0 from the path is harmless: for an upright photo the stream also says 0. It also covers the case where a path exists but cannot be opened, which ExifUtils reports as 0. readStreamRotation carries a TargetApi annotation so lint accepts the API 24 constructor behind the SDK check. Below API 24, behaviour for a null path stays what it is today: no rotation. Mirrored orientations are not handled today either, and I leave them out to keep the result identical for the tags ExifUtils already understands.

I hold the rotation as a float. postRotate takes a float, and a float variable accepts whatever numeric type getExifRotation returns without a cast.

Streams are opened for three purposes now: bounds, pixels, and possibly EXIF. Each one is closed in a finally through closeQuietly. The old code closed its stream only after decodeStream returned and leaked it if decodeStream threw. openInputStream can return null for some providers, so each caller checks for that and treats it as a failure or as no rotation.

I considered moving the decode onto a background thread, since it still runs on the main thread. That would make onActivityResult asynchronous, and the existing Robolectric test around this activity, and anything built on it, would probably no longer see CropActivity started synchronously. The sampled decode is far cheaper than the current full-size one, so I keep the flow synchronous and the observable order the same: decode, store in Globles.gallery_Image_Bitamp, start CropActivity.

The class comment and the onActivityResult javadoc describe the old full-size behaviour and say nothing about failure. I rewrite both to mention the size cap, the stream-based orientation fallback and the toast. The new imports are TargetApi, ExifInterface, Build and IOException, all from the platform or the standard library.

Tests should pin calculateSampleSize for 4000x3000, 2048x1536 and 8000x6000 at 2048, giving 2, 1 and 4. Under Robolectric they should also check two things. A pick whose stream cannot be decoded must leave Globles.gallery_Image_Bitamp untouched and start no activity. A RESULT_CANCELED result must do nothing. The existing setup-only construction of the activity is unaffected, because onCreate does not change.

@@ -1,13 +1,16 @@
 /*
  * Home screen with three actions: pick a photo, rate this app and share it. It also shows three
  * "more apps" slots. In each slot the image and the label carry a package name as their view tag.
- * A picked photo is decoded, turned upright from its EXIF orientation and stored in
- * Globles.gallery_Image_Bitamp, and then CropActivity is started. All store pages open through
+ * A picked photo is decoded at a reduced size when it is large, turned upright from its EXIF
+ * orientation (read from the file path or, when that gives nothing, from the content stream) and
+ * stored in Globles.gallery_Image_Bitamp, and then CropActivity is started. A photo that can't be
+ * loaded shows a toast instead. All store pages open through
  * openMarketLink, which tries the market: scheme first and falls back to the web URL.
  * DisplayMoreAppsData runs in onCreate so the slot tags exist before the user can tap a slot.
  */
 package shimmer.magiceffect.backgroundchanger.Activity;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.ContentResolver;
 import android.content.Context;
@@ -17,7 +20,9 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.graphics.Typeface;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v7.app.AppCompatActivity;
@@ -26,6 +31,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 import shimmer.magiceffect.backgroundchanger.Activity.newShimmer.ExifUtils;
@@ -52,6 +58,18 @@
      * Request code sent with the picker intent and checked in onActivityResult.
      */
     private static final int PICK_IMAGE = 1;
+
+    /**
+     * Longest side, in pixels, that a picked photo is decoded to. Larger photos are sampled down
+     * by powers of two until both sides fit.
+     */
+    private static final int MAX_PHOTO_SIDE = 2048;
+
+    /**
+     * How many decodes are tried in total, doubling the sample size after each one that runs out
+     * of memory.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
 
 
     /**
@@ -170,8 +188,10 @@
     }
 
     /**
-     * The picked photo, turned upright by its EXIF orientation, goes to CropActivity through
-     * Globles.gallery_Image_Bitamp. A cancelled pick brings no data and changes nothing.
+     * The picked photo, decoded so that both sides fit MAX_PHOTO_SIDE and turned upright by its
+     * EXIF orientation, goes to CropActivity through Globles.gallery_Image_Bitamp. A cancelled
+     * pick brings no data and changes nothing; a photo that can't be loaded shows a toast and
+     * CropActivity is not started.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -182,24 +202,118 @@
             return;
         }
         Uri uri = data.getData();
-        try {
-            // If the stream can't be decoded, bitmap is null and getWidth throws; the catch prints
-            // the stack trace and CropActivity is not started.
-            InputStream in = getContentResolver().openInputStream(uri);
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
-            in.close();
-            Matrix matrix = new Matrix();
-            // getExifRotation returns 0 on any exception, so a null path from getPath means no
-            // rotation. A photo tagged ROTATE_90 gets postRotate(90).
-            matrix.postRotate(ExifUtils.getExifRotation(getPath(uri)));
-            // With a 90 or 270 degree rotation the width and height swap, so a 4000x3000 bitmap
-            // becomes 3000x4000; the true argument turns on filtering while the pixels are
-            // transformed.
-            Globles.gallery_Image_Bitamp = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-            startActivity(new Intent(this, CropActivity.class));
+        Bitmap photo = loadUprightPhoto(uri);
+        if (photo == null) {
+            Toast.makeText(this, "Unable to load this photo", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Globles.gallery_Image_Bitamp = photo;
+        startActivity(new Intent(this, CropActivity.class));
+    }
+
+    /**
+     * Decodes the photo behind uri with a sample size that keeps both sides within
+     * MAX_PHOTO_SIDE, then turns it upright. Returns null when the photo can't be read or decoded,
+     * or when memory still runs out after MAX_DECODE_ATTEMPTS tries.
+     */
+    private Bitmap loadUprightPhoto(Uri uri) {
+        BitmapFactory.Options bounds = readBounds(uri);
+        if (bounds == null || bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, MAX_PHOTO_SIDE);
+        float rotation = readRotation(uri);
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            Bitmap decoded = null;
+            try {
+                decoded = decodeSampled(uri, sampleSize);
+                if (decoded == null) {
+                    return null;
+                }
+                return rotate(decoded, rotation);
+            } catch (OutOfMemoryError e) {
+                // Memory ran out while decoding or rotating; free what was decoded and try again
+                // at half the width and height.
+                if (decoded != null) {
+                    decoded.recycle();
+                }
+                sampleSize *= 2;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads only the photo's width and height. Returns null when the stream can't be opened.
+     */
+    private BitmapFactory.Options readBounds(Uri uri) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream in = null;
+        try {
+            in = getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            BitmapFactory.decodeStream(in, null, options);
+            return options;
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            return null;
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    /**
+     * Decodes the photo at 1/sampleSize of its width and height. Returns null when the stream
+     * can't be opened or decoded.
+     */
+    private Bitmap decodeSampled(Uri uri, int sampleSize) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        InputStream in = getContentResolver().openInputStream(uri);
+        if (in == null) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    /**
+     * Smallest power of two that brings both sides to at most maxSide, so a 4000x3000 photo with
+     * a maxSide of 2048 gives 2 and is decoded as 2000x1500, while 2048x1536 gives 1.
+     */
+    static int calculateSampleSize(int width, int height, int maxSide) {
+        int sampleSize = 1;
+        while (width / sampleSize > maxSide || height / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * With a 90 or 270 degree rotation the width and height swap, so a 2000x1500 bitmap becomes
+     * 1500x2000; filtering is on while the pixels are transformed. The source is recycled once a
+     * separate rotated copy exists, and returned as it is when there is no rotation.
+     */
+    private static Bitmap rotate(Bitmap source, float degrees) {
+        if (degrees == 0) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        if (rotated != source) {
+            source.recycle();
+        }
+        return rotated;
     }
 
     /**
@@ -223,6 +337,67 @@
         return path;
     }
 
+    /**
+     * Degrees the photo has to turn to stand upright; a photo tagged ROTATE_90 gives 90. The file
+     * path is asked first. When there is no path or it gives 0, the EXIF block is read from the
+     * content stream on devices that support that, since many content: Uris name no file.
+     */
+    private float readRotation(Uri uri) {
+        float rotation = 0;
+        try {
+            String path = getPath(uri);
+            if (path != null) {
+                rotation = ExifUtils.getExifRotation(path);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (rotation == 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            rotation = readStreamRotation(uri);
+        }
+        return rotation;
+    }
+
+    /**
+     * Orientation from the EXIF block in the content stream. Returns 0 when the stream can't be
+     * opened or read, or carries no rotation.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private float readStreamRotation(Uri uri) {
+        InputStream in = null;
+        try {
+            in = getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return 0;
+            }
+            ExifInterface exif = new ExifInterface(in);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (Exception e) {
+            return 0;
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    private static void closeQuietly(InputStream in) {
+        if (in == null) {
+            return;
+        }
+        try {
+            in.close();
+        } catch (IOException ignored) {
+        }
+    }
+
 
     /**
      * The market: intent opens the installed store app. If nothing can handle it,
